When a pull-to-refresh fails on the invalid coupons list, the paging position has already been reset to the first page, but the rows from the earlier pages are still on screen. The next load-more then asks for page 1 again and replaces the list, so coupons the user was scrolling through disappear. A late answer to an older request can also overwrite newer rows. The list should only move its paging when a response actually arrives, and answers to requests that a newer request has replaced should be ignored. This keeps the visible rows and the next requested page in step.

Today the fragment keeps a single field, page, and uses it both as "the page I am about to request" and as "the next page load-more should request". onRefresh sets page to 1 and then calls loadCouponList, which reads page into the request. onSucceed later compares page against 1 to decide between appending and replacing, and increments it when haveMore is 1. onFailed only calls finishRefresh. Its comment says page and rows stay unchanged, but that is only half true: the rows do stay, while page was already overwritten by onRefresh before the request went out.

That mismatch leads to a concrete bad sequence. Suppose the first refresh returns page 1 with haveMore 1, so page becomes 2. A load-more then appends page 2, again with haveMore 1, so page becomes 3, and load-more stays enabled. The user now pulls to refresh and the request fails. Under the present lines page is 1, the rows still hold pages 1 and 2, and load-more is still enabled. The next load-more requests page 1. The response hits the branch where page is not greater than 1, so updateData replaces everything with page 1 and page becomes 2. The user loses the rows they had, through a load-more gesture that should only ever add rows.

The cure is to stop committing page before a request succeeds. I want loadCouponList to take the page it should request as a parameter. onRefresh passes 1 and onLoadMore passes the stored page. The callback captures that requested page and uses it to choose between addItems and updateData. On success it sets page to requested page plus one when haveMore is 1, and to the requested page otherwise. On failure page is simply untouched. In the sequence above, the failed refresh leaves page at 3, the next load-more asks for page 3, and since 3 is greater than 1 it appends. That is exactly the behaviour the comment in onFailed already promises.

I considered a smaller approach: keep the single field and save the old value in onRefresh, restoring it in onFailed. That spreads one piece of state over three places, and the load-more path would need the same bookkeeping. Passing the requested page into the method and capturing it in the callback is cleaner, because each response then knows which page it belongs to no matter what the field holds when it arrives. That last point also matters for the second half of the task.

The second half is about late responses. Each call to loadCouponList produces a callback that blindly writes to mAdapter and to page. If a newer request starts while an older one is still in flight, whichever answer arrives last wins. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time through gestures. However, initView calls autoRefresh, and when a paging container recreates the fragment's view, initView probably runs again while a request from the previous view can still be pending. I give the fragment a counter, requestSerial. Each call increments it and captures the new value. Both onSucceed and onFailed return early when the captured value no longer matches the field. A superseded response therefore neither changes rows nor moves page, and it also does not call finishRefresh. Stopping the indicators is left to the newer request, which is still running and will report its own outcome.

The order of the early return matters. It has to come before the empty view is attached and before finishRefresh. Otherwise a stale answer could stop the spinner of the request that is still in flight. The guard costs one int comparison, and it needs no cancellation support from ApiRetrofitClient. I would rather not assume that support exists.

There is also the starting value of page. It currently defaults to 0 and is only set to 1 by onRefresh. With page now changing only on success, a first refresh that fails would leave 0 behind, and a load-more would ask the server for page 0. I initialise page to 1 instead. A load-more before any successful response then asks for the first page and replaces the list, because 1 is not greater than 1. That is the correct thing to show.

Walking the happy path under the new lines confirms nothing visible changes there. The auto refresh requests page 1. With haveMore 1 the rows are replaced, load-more is enabled and page becomes 2. A load-more requests page 2 and appends. With haveMore 0 load-more is disabled and page is set to 2, the same value the present code leaves it at. After a later refresh that returns haveMore 0, page is 1 in both versions. The request parameters, the sign computation order and the use of type 1 all stay as they are, so nothing the server depends on changes.

Several comments become false and need mending. The class header says the refresh callback resets page to 1. The field comment says page holds its default of 0 until onRefresh sets it. The initView comment says onRefresh sets page to 1. The worked example inside onSucceed says haveMore 0 leaves page at 2 until a refresh. I rewrite each to describe the requested page and the success-only update. The onFailed comment becomes accurate as it stands, so I keep it and only add the stale check above it.

The list this fragment fills is already checked by an existing test through its recycler and its explanation text, and that path is unaffected. The rows come from the same responses through the same adapter calls. New tests should pin down two things. First, after two successful pages and a failed refresh, a load-more requests the third page and appends rather than replacing. Second, when a refresh is started while a load-more is pending, the load-more's answer leaves the rows and the page untouched and does not stop the refresh indicator.

One edge case remains. If a stale request fails while the newer one succeeds, nothing about the failure is shown, which is right, since the failure no longer describes what is on screen. And if every request after the first is superseded before it answers, the last one started still gets through. So the list cannot get stuck with indicators running.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of server type 1 in pages, using the refresh layout that BaseFragment provides as
  * mRefreshLayout. initView sets up the list and starts an automatic refresh. The refresh callback
- * resets page to 1 and calls loadCouponList, while load-more requests the current page. Each
- * response replaces or appends coupons, and page advances only while haveMore is 1.
+ * requests page 1, while load-more requests the stored next page. Each successful response
+ * replaces or appends coupons and only then moves page, which advances past the loaded page only
+ * while haveMore is 1. A response to a request that a newer one has superseded is ignored.
  */
 package com.solvetro.fragment.mine;
 
@@ -40,10 +41,15 @@
 
     private CouponRecyclerAdapter mAdapter;
     /**
-     * Holds its default of 0 until onRefresh sets it to 1. Page 1 replaces the list, and higher
-     * pages append to it.
+     * The page the next load-more asks for. It changes only when a response succeeds, so a failed
+     * request leaves it where it was. Page 1 replaces the list, and higher pages append to it.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Counts the requests this fragment has started. A response is applied only while its request
+     * is still the newest one, so a late answer cannot overwrite newer rows.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutRes() {
@@ -57,7 +63,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Every use of mRefreshLayout is guarded against null. The first page is requested only
-        // through this automatic refresh, whose onRefresh sets page to 1.
+        // through this automatic refresh, whose onRefresh requests page 1.
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
@@ -72,13 +78,14 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    loadCouponList();
+                    loadCouponList(page);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    loadCouponList();
+                    // page itself is left alone until the response arrives, so a failed refresh
+                    // does not lose the position of the rows already shown.
+                    loadCouponList(1);
                 }
             });
         }
@@ -86,24 +93,32 @@
 
     /**
      * 加载列表数据
+     *
+     * @param requestPage the page to ask for; page 1 replaces the rows, higher pages append
      */
-    private void loadCouponList() {
+    private void loadCouponList(final int requestPage) {
+        final int serial = ++requestSerial;
         GetCouponListParam param = new GetCouponListParam();
         param.setType(UNUSABLE_COUPON);
-        param.setPage(page);
+        param.setPage(requestPage);
         // The sign is computed from param after type and page are set.
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCoupnList(CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<CouponListResult>() {
                     @Override
                     public void onSucceed(CouponListResult entity) {
+                        // A newer request has started; its own response updates the rows and
+                        // stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The empty view is attached once, on the first successful response.
                         if (recyclerView != null && recyclerView.getEmptyView() == null) {
                             recyclerView.setEmptyView(emptyView);
                         }
                         // Stops both indicators before the rows change.
                         finishRefresh();
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             mAdapter.addItems(entity.getUserCoupons());
                         } else {
                             mAdapter.updateData(entity.getUserCoupons());
@@ -111,21 +126,26 @@
 
                         // Example: a first response with haveMore 1 replaces the rows and sets
                         // page to 2. A load-more then appends page 2, and haveMore 0 disables
-                        // load-more, leaving page at 2 until a refresh.
+                        // load-more and sets page to 2, where it stays until a refresh succeeds.
                         if (entity.getHaveMore() == 1) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t, int code) {
+                        // A superseded request's failure says nothing about the rows shown now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page and rows stay unchanged, so the next load-more retries the same
                         // page.
                         finishRefresh();
